ProjectConfig holds twenty parameters that differ only by number, yet nothing handles them as a set. Code that wants all of them, or wants to fill all of them, has to spell out twenty names, and one skipped or swapped number goes unnoticed. The declarations make checking harder: they follow no number order, and eight sit apart among the accessors. Make it possible to take every value in number order in one step and to fill every value the same way, refusing a wrong number of values. Keep the declarations together in number order. Existing callers and already serialized instances must keep working.

The class is a flat holder of twenty String fields, projectParam01 through projectParam20. The only thing that tells them apart is the number in the name, so the number is effectively the key. At present that key exists only inside identifiers. A caller can reach projectParam07 by writing its name, but has no way to say "all of them, in order".

That gap matters as soon as code deals with the whole set. Taking every value means twenty expressions, and filling every value means twenty assignments, repeated wherever the need arises. All of them have type String, so the compiler accepts projectParam12 written where projectParam15 is meant, and an omitted number simply leaves a null. The correspondence between position and field deserves to be written once, inside the class that owns the fields.

The layout adds to the trouble. The first group of twelve declarations starts with projectParam07 and projectParam14 and ends with projectParam01. The other eight, beginning with projectParam04 and projectParam20, each stand directly above their own setter. The comments even explain that the position has no effect. That is true for the language, but a person checking that all twenty are present has to hunt for them, and a list ordered by number is best compared with declarations in that same order.

So I want two things that serve one purpose: all twenty declarations together in number order, and a pair of operations that move the whole set as an array in that order. The array index is the parameter number minus one, so projectParam01 is at index 0 and projectParam20 at index 19. An array suits this because the set is fixed in size and every element has the same type.

The obvious home for the operations is a pair of public instance methods, but serialization argues against it. The class implements Serializable and no serialVersionUID stands among its field declarations, so Java derives one from the class, and non-private methods are part of that calculation. A new public method on ProjectConfig would change the derived value, and instances serialized earlier would be rejected on reading. Whether such data is kept anywhere still has to be checked, but I do not want to gamble on it.

Declaring a fixed serialVersionUID is no easy way out either. To accept older data it would have to equal the value derived for the present class, which must be computed from the compiled class with the proper tool. A round number picked by hand would itself break the old streams. A nested class avoids the matter, because member classes are not part of the calculation. I therefore put the operations in a static nested class, Numbered, which takes the config as an argument.

Nesting has one trap: on older Java versions, a nested class that touches private members of its outer class makes the compiler create extra non-private methods there, and those would count. Here every parameter field is public, so Numbered reads and writes them directly and needs no such help. Moving the declarations is harmless as well, since both the derived identifier and the default stream layout order fields by name, not by source position.

I also consider storing the values in a String array inside ProjectConfig and having the accessors index into it. That would shorten the class, but it would change the serialized form and take away the public fields. RadioButtonActivity assigns projectParam07, projectParam14, projectParam02 and projectParam11 directly as fields, so they have to stay. Reflection over the field names would save typing too, but it would turn a misspelled name into a runtime failure, while explicit field references are checked by the compiler.

Take a config on which only those four fields are assigned. Today, getting its contents in number order takes twenty separate reads written by the caller. With readAll, the result has length 20, with the value of projectParam02 at index 1, projectParam07 at index 6, projectParam11 at index 10 and projectParam14 at index 13. The other sixteen elements are null. I keep those nulls, because dropping them would shift later values and destroy the link between index and number.

Each call to readAll builds a new array, so a caller that sorts or overwrites the result does not disturb the config. The strings themselves are shared, which is safe because String is immutable. Returning some cached array would bring aliasing questions for no real gain at twenty elements.

For filling, suppose the array holds "v01" through "v20". Then writeAll leaves projectParam01 as "v01", projectParam09 as "v09" and projectParam20 as "v20". A null element is stored as null, which matches plain field assignment and lets an array from readAll be written back faithfully, unassigned parameters included. The whole set is replaced; this is not a merge that keeps the old value where the array has a gap.

The length needs an explicit rule. An array of 19 would otherwise fill nineteen fields and then fail on the last index, leaving the config half changed, and an array of 21 would silently lose its last value. I check the length before the first assignment and throw IllegalArgumentException, so a rejected array changes nothing. For 19 elements the message reads "Expected 20 values but got 19". The count is a public constant, so callers can size their arrays without repeating the number.

Because the operations use the fields directly, a subclass that overrides an accessor would not see its override called. I accept that: direct field access is already an ordinary way to use this class, and the accessors visible around the moved declarations just store or return the reference. The comments need care too. The one calling the fields scattered becomes false, as does the one describing fields declared after the first twelve accessor pairs, so the first is rewritten and the second goes away. The header gains a mention of the new operations.

A test should give all twenty fields distinct values by name, call readAll and compare every index, since distinct values are what expose a swapped pair. The reverse check fills from an array and reads each field by name; a round trip alone would miss a swap made identically in both directions. Further cases are a fresh config giving twenty nulls, arrays of 0, 19 and 21 elements being refused with the fields untouched, and a change to a returned array not reaching the config. Finally, bytes serialized from the present class should still deserialize afterwards, because that constraint decides the shape of the design.

@@ -2,6 +2,7 @@
  * Holds twenty public String parameters, projectParam01 through projectParam20. Each can be read
  * or written directly as a field or through a getter/setter pair that only stores or returns the
  * reference, with no checks or copying. Every field starts null and stays null until assigned.
+ * The nested Numbered class reads or fills all twenty in one call, as an array in number order.
  * Constructing an instance runs logProjectIds, so each new ProjectConfig prints eight numbered
  * lines to standard output before any field can be set. Because the class implements Serializable,
  * default Java serialization writes these fields, and reading an instance back does not run this
@@ -14,32 +15,29 @@
 public class ProjectConfig implements Serializable {
 
     /**
-     * Fields are scattered through the class and some sit beside their accessors further down;
-     * position has no effect, since each is reached by name either directly or through its
-     * accessor.
+     * All twenty fields are declared here in number order, the same order that Numbered uses for
+     * its arrays. Each can also be reached by name, either directly or through its accessor.
      */
+    public String projectParam01;
+    public String projectParam02;
+    public String projectParam03;
+    public String projectParam04;
+    public String projectParam05;
+    public String projectParam06;
     public String projectParam07;
-
+    public String projectParam08;
+    public String projectParam09;
+    public String projectParam10;
+    public String projectParam11;
+    public String projectParam12;
+    public String projectParam13;
     public String projectParam14;
-
-    public String projectParam06;
-
-    public String projectParam10;
-
-    public String projectParam05;
-
-    public String projectParam02;
-
+    public String projectParam15;
     public String projectParam16;
-
-    public String projectParam08;
-
+    public String projectParam17;
     public String projectParam18;
-
-    public String projectParam11;
-
-    public String projectParam17;
-    public String projectParam01;
+    public String projectParam19;
+    public String projectParam20;
 
     /**
      * This is the only constructor; it takes no arguments and assigns no field, so callers fill
@@ -150,12 +148,6 @@
         return projectParam01;
     }
 
-    /**
-     * Fields declared after the first twelve accessor pairs behave exactly like those declared
-     * above; placing them next to their accessors is only layout.
-     */
-    public String projectParam04;
-
     public void setProjectParam04(final String projectParam04) {
         this.projectParam04 = projectParam04;
     }
@@ -164,8 +156,6 @@
         return projectParam04;
     }
 
-    public String projectParam20;
-
     public void setProjectParam20(final String projectParam20) {
         this.projectParam20 = projectParam20;
     }
@@ -174,8 +164,6 @@
         return projectParam20;
     }
 
-    public String projectParam03;
-
     public void setProjectParam03(final String projectParam03) {
         this.projectParam03 = projectParam03;
     }
@@ -184,8 +172,6 @@
         return projectParam03;
     }
 
-    public String projectParam19;
-
     public void setProjectParam19(final String projectParam19) {
         this.projectParam19 = projectParam19;
     }
@@ -194,8 +180,6 @@
         return projectParam19;
     }
 
-    public String projectParam12;
-
     public void setProjectParam12(final String projectParam12) {
         this.projectParam12 = projectParam12;
     }
@@ -204,8 +188,6 @@
         return projectParam12;
     }
 
-    public String projectParam15;
-
     public void setProjectParam15(final String projectParam15) {
         this.projectParam15 = projectParam15;
     }
@@ -214,8 +196,6 @@
         return projectParam15;
     }
 
-    public String projectParam09;
-
     public void setProjectParam09(final String projectParam09) {
         this.projectParam09 = projectParam09;
     }
@@ -224,14 +204,89 @@
         return projectParam09;
     }
 
-    public String projectParam13;
-
     public void setProjectParam13(final String projectParam13) {
         this.projectParam13 = projectParam13;
     }
 
     public String getProjectParam13() {
         return projectParam13;
+    }
+
+    /**
+     * Moves all twenty parameters of a config in one call, ordered by number: projectParam01 is
+     * at index 0 and projectParam20 at index 19. These methods sit in a nested class because
+     * public methods added to ProjectConfig itself would change its default serialVersionUID, and
+     * instances serialized earlier could then no longer be read.
+     */
+    public static final class Numbered {
+
+        /**
+         * Number of parameters, and so the length of every array read or written here.
+         */
+        public static final int COUNT = 20;
+
+        private Numbered() {
+        }
+
+        /**
+         * Returns a new array on each call, so changing it leaves the config as it was. A
+         * parameter that was never assigned is null in the array.
+         */
+        public static String[] readAll(final ProjectConfig config) {
+            return new String[] {
+                    config.projectParam01,
+                    config.projectParam02,
+                    config.projectParam03,
+                    config.projectParam04,
+                    config.projectParam05,
+                    config.projectParam06,
+                    config.projectParam07,
+                    config.projectParam08,
+                    config.projectParam09,
+                    config.projectParam10,
+                    config.projectParam11,
+                    config.projectParam12,
+                    config.projectParam13,
+                    config.projectParam14,
+                    config.projectParam15,
+                    config.projectParam16,
+                    config.projectParam17,
+                    config.projectParam18,
+                    config.projectParam19,
+                    config.projectParam20,
+            };
+        }
+
+        /**
+         * Stores every element as given, so a null element sets its parameter to null. The length
+         * is checked before the first assignment, so a rejected array changes nothing.
+         */
+        public static void writeAll(final ProjectConfig config, final String[] values) {
+            if (values.length != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " values but got " + values.length);
+            }
+            config.projectParam01 = values[0];
+            config.projectParam02 = values[1];
+            config.projectParam03 = values[2];
+            config.projectParam04 = values[3];
+            config.projectParam05 = values[4];
+            config.projectParam06 = values[5];
+            config.projectParam07 = values[6];
+            config.projectParam08 = values[7];
+            config.projectParam09 = values[8];
+            config.projectParam10 = values[9];
+            config.projectParam11 = values[10];
+            config.projectParam12 = values[11];
+            config.projectParam13 = values[12];
+            config.projectParam14 = values[13];
+            config.projectParam15 = values[14];
+            config.projectParam16 = values[15];
+            config.projectParam17 = values[16];
+            config.projectParam18 = values[17];
+            config.projectParam19 = values[18];
+            config.projectParam20 = values[19];
+        }
     }
 
     public void logProjectIds() {
